Scrolling to the end of the video manager grid asks for the next page again and again while the previous page is still loading. Every such call sends another list request with the same paging stamp. Each response is then parsed, cached and handed to the UI thread, so the same page is fetched several times and appended to the grid more than once.

While a list request is outstanding, further load-more calls should be ignored. A fresh first-page request must still always go out. A load-more page that brings no items should not cost a trip to the UI thread.

The controller has one entry point for paging, requestVideoList. It stores the isLoadMore argument in a field. For load-more it takes the stamp saved from the last response, builds a small JSON body and sends it under key 1291. Nothing remembers whether such a request is already on its way. The fragment calls requestVideoList(true) when the user reaches the end of the grid. A scroll listener of that kind probably fires many times during one fling, so the same call arrives repeatedly within a short window.

All of those calls read the same stamp. videoDataList.setTitle(result.getStamp()) runs only when a response has been handled, so until then getTitle() returns the cursor of the previous page. Every repeated call therefore asks the server for the same page. Each response then goes through the full handling. handleListResponse serialises result.getData() with JsonUtils.toJson, parses that string back into a VideoManagerVideoDataList, calls addVideos on the shared cache and posts a ListUpdateTask to the UI thread. With isLoadMore still true that task appends to the adapter. The cost grows with every duplicate call, and the user sees duplicate tiles.

Here is an example with the present lines. The saved stamp is "s1" and the next page holds the items a and b. If requestVideoList(true) runs three times before the first answer arrives, three requests carry stamp "s1". Three responses are each serialised and parsed, and the cache and the adapter both end with a, b, a, b, a, b after the existing items. Under the new lines only the first call sends. The other two return before touching anything, one response is handled, and the list ends with a, b once.

The fix I want is a single flag, listRequestPending, on the controller. It is set when a list request is sent and cleared when a 1291 message comes back. requestVideoList returns at once when it is asked for more while the flag is set. I considered keying the check on the stamp, dropping only load-more calls that repeat the pending stamp. A load-more issued while any list request is pending is never useful, though. If the pending request is a load-more, the new call would carry the same stamp and fetch the same page. If the pending request is a first page, the stamp it would read belongs to the list that is about to be replaced, so its page would be appended to the wrong list. The plain boolean covers both cases and needs no second field.

First-page requests must never be blocked. They are how the screen refreshes, and the user expects a refresh to happen. So the early return checks isLoadMore && listRequestPending and nothing else. A first page always sends and always sets the flag.

Where the early return sits matters. It has to come before this.isLoadMore = isLoadMore. The isLoadMore field is read again when the response arrives, in handleListResponse and probably again in ListUpdateTask. If a dropped call overwrote the field first, the pending response could be treated as the wrong kind of page. Returning before that assignment leaves the field as the request in flight set it.

The flag is set just before VolleyAction.create2(...).sendRequest(..., 1291, requestBody), not after it. If the volley layer ever delivers a response on the same thread before sendRequest returns, for example from a cache, the response would clear the flag and the following assignment would set it again for good. Setting it first avoids that. The path where building the JSON body fails still returns inside the catch before the flag is touched, so no request is sent and nothing is marked pending.

Clearing happens in onVolleyMessage, in the 1291 case, before handleListResponse is called, not inside it. handleListResponse can throw part way through. A cast of context to Activity or a bad payload would do it, and onVolleyMessage catches and prints such exceptions. If the flag were cleared at the end of the handler, one such failure would block load-more for the rest of the screen's life. Clearing first means any response, error or success, reopens paging. The handler ends with the same action post as before on every outcome that does not throw, so the fragment still hears about every response that is handled without an exception.

That post is what stops the loading footer. A dropped load-more gets no answer of its own, but the response to the pending request is posted with the same action key. The fragment's footer probably stops on it just as it did for the first of several duplicate requests today. This should still be checked against the fragment's footer handling.

There is a limit I accept. If a first page is requested while a load-more is still pending, the first response to arrive clears the flag even if it answers the older request. A load-more could then slip out before the first page lands. That ordering problem exists in today's code as well, since responses carry only the key 1291. Fixing it would need request tagging that the message does not offer, so I leave it alone. The common case, repeated load-more calls during one scroll, is handled fully.

Two smaller costs in handleListResponse sit on the same path. The null check on videoDataList currently comes after JsonUtils.toJson has already serialised the whole payload, so a missing cache still pays for the serialisation. Moving videoDataList != null into the outer condition skips that work. The outcome is the same, because nothing was updated in that case before either.

The second cost is the empty load-more page. Today a load-more response with an empty anchor list still posts a ListUpdateTask, and it runs on the UI thread only to append nothing. Under the new lines the task is posted only when !isLoadMore || !videoList.isEmpty(). An empty first page still goes through, because setList with an empty list must clear the grid. The cache calls stay as they are. setVideos and addVideos run exactly as before, so the shared VideoListData has the same contents either way.

The final post in handleListResponse repeats the body of dispatchAction word for word, so I replace it with a call to dispatchAction(msg). The delete path already uses that method. The posted action key and payload are the same as before.

A test should pin down several things. Two consecutive requestVideoList(true) calls without a response in between send exactly one 1291 request. A requestVideoList(false) during a pending load-more still sends. After any 1291 message, including one with a non-zero error code or one whose handling throws, a load-more sends again. A failed JSON body leaves load-more usable. An empty load-more page posts nothing to the UI thread, while an empty first page still does, and both still post the action message.

@@ -47,6 +47,11 @@
      * in ListUpdateTask.
      */
     boolean isLoadMore;
+    /**
+     * True from the moment a list request (key 1291) is sent until its response, success or
+     * failure, reaches onVolleyMessage. While it is set, further load-more requests are dropped.
+     */
+    private boolean listRequestPending;
     private VideoListData videoDataList;
 
     public VideoManagerUIClr(Context context) {
@@ -86,6 +91,9 @@
         try {
             switch (msg.getKey()) {
                 case 1291:
+                    // Cleared before parsing so that a failure inside handleListResponse cannot
+                    // leave load-more blocked for the rest of the screen's life.
+                    listRequestPending = false;
                     handleListResponse(msg);
                     break;
                 case 1292:
@@ -105,11 +113,12 @@
     private void handleListResponse(VolleyEActionMessage msg) {
         int error_code = msg.getErrorCode();
         ResultBean result = msg.getResultBean();
-        // Data is updated only when both the message error code and the result code are 0.
-        // Failures still reach the post at the end.
-        if (error_code == 0 && result != null && result.getCode() == 0) {
+        // Data is updated only when both the message error code and the result code are 0 and the
+        // shared cache exists; without the cache the payload is not even serialised. Failures
+        // still reach the post at the end.
+        if (error_code == 0 && result != null && result.getCode() == 0 && videoDataList != null) {
             String resultString = JsonUtils.toJson(result.getData());
-            if (!TextUtils.isEmpty(resultString) && videoDataList != null) {
+            if (!TextUtils.isEmpty(resultString)) {
                 List<VideoManagerItemData> videoList = null;
                 // The response stamp is saved as the cursor sent with the next load-more request.
                 // isNextPage is saved as the flag that isEditMode returns.
@@ -126,13 +135,17 @@
                             videoDataList.setVideos(videoList);
                         else
                             videoDataList.addVideos(videoList);
-                        ((Activity) context).runOnUiThread(new ListUpdateTask(this, videoList));
+                        // A load-more page without items leaves the adapter as it is, so the UI
+                        // thread is only used when there is something to append or when a first
+                        // page has to replace the list, even an empty one.
+                        if (!isLoadMore || !videoList.isEmpty())
+                            ((Activity) context).runOnUiThread(new ListUpdateTask(this, videoList));
                     }
                 }
             }
         }
         // Posted on every outcome, so the fragment always stops the loading footer.
-        EAction.create(context).withActionKey(msg.getActionKey()).post(new VolleyMessageData(msg));
+        dispatchAction(msg);
     }
 
     @Override
@@ -179,6 +192,13 @@
     }
 
     public void requestVideoList(boolean isLoadMore) {
+        // Reaching the end of the grid fires load-more repeatedly while a page is still on its
+        // way. Such a call would reuse the stamp of the last response, so it would fetch, parse
+        // and append the same page again, or it would be stale against a pending first page.
+        // It is dropped before isLoadMore is touched, so the pending response is applied as
+        // requested. First-page requests are always sent.
+        if (isLoadMore && listRequestPending)
+            return;
         this.isLoadMore = isLoadMore;
         long userid = AccountManager.getInstance(context).getUserId();
         String stamp = "";
@@ -200,6 +220,8 @@
             return;
         }
         String requestBody = params.toString();
+        // Marked before sending, so a response delivered during sendRequest still clears it.
+        listRequestPending = true;
         VolleyAction.create2(context).setTag(tag).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.shortVideoAnchorNewSlideListAltUrl), 1291, requestBody);
     }
 
